The forum screen only gets its tabs when the category request succeeds. If the request fails, the toolbar appears above an empty area with no tabs and no posts. The "全部" page needs nothing from that request, so the user is stuck for no reason, and searches from that state go nowhere. A successful reply with no list also crashes the screen. Whatever the request returns, the screen should end up with at least the all-categories page, so the forum can still be browsed and searched.

Right now the pages are built in exactly one place, inside `onSuccessOnUiThread` of the category request in `baseInit`. That callback makes a list, puts a made-up `LTBBSCateEntity` with id and tid of -1 and the name 全部 at the front, appends the server categories, and builds an `LTBBSPagerAdapter` from the result. It then gives the adapter to `vp_ltbbs_oa` and binds `tl_stl_ltbbs_oa` to the pager. `onFailOnUiThread` only calls `super.onFailOnUiThread(code)`. The parent probably reports the error, but it builds nothing.

So a failed request leaves `vp_ltbbs_oa` with no adapter and the tab strip with no tabs. The toolbar and search box still work, so the user can type a query and submit it. `onQueryTextSubmit` then broadcasts with `position` set to `tl_stl_ltbbs_oa.getCurrentTab()`, which is probably 0 for an unbound strip. No page exists to receive it, so the search does nothing and the screen stays blank.

The all-categories entry is made on the client. Its id of -1 probably tells the page to load posts with no category filter, so it does not depend on the category list. Holding it back until the list arrives is needless. A failed request should still give the user that one page.

A second weakness sits in the success path. `ltbbsCateEntityList.addAll(ltbbsCateEntitieList)` assumes the callback always gets a list. If the server answers without data and the callback passes null, `addAll` throws a NullPointerException inside the posted runnable and the activity crashes. It is the same gap from the other side: the page build assumes the category request produced something usable.

My plan is to move the page build out of the success callback into its own private method. It takes the server categories, or null when there are none, and it is called from both callbacks. The method does the same work as today. It checks `isFinishing()` first, posts through `runOnUiThread`, puts 全部 at index 0, adds the server categories only when the list is not null, builds the adapter, sets it on the pager, and binds the tab strip. The success callback passes its list straight through. The failure callback keeps its `super` call and then passes null.

The other option the code suggests is to copy the few lines that make the 全部 entry into `onFailOnUiThread` and build a one-page adapter there. That would give two copies of the adapter and tab setup that can drift apart. The ordering rule that the strip is bound only after the pager has its adapter would then live in two places. One method with a nullable argument keeps that rule and the `isFinishing` guard in a single spot.

I keep the `runOnUiThread` wrapper even though both callbacks are named as running on the UI thread. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so keeping it costs nothing. It also keeps things safe if the callback class ever delivers from another thread.

Two examples. First, the request succeeds with three categories. Today the list has four entries, 全部 at index 0 and the server categories at 1 to 3, so the pager has four pages. Under the new method the list and page count are the same. Second, the request fails. Today the pager has no adapter and zero tabs, and a submitted search broadcasts position 0 to nobody. With the change the list holds only the 全部 entry, the pager has one page at index 0 and the strip shows one tab. A submitted search broadcasts position 0, which that page probably answers. A success callback with null gives the same single page instead of a crash.

Edge cases. If the activity is finishing when either callback fires, the method returns without touching the views, as the success path does now. That matters because `onDestroy` clears several fields, though not the pager or strip. The request is made once per `onCreate`, so the method runs once per activity instance and never rebuilds an adapter already in place. The failure path gives no retry, and retrying is out of scope. The user gets a working 全部 page, and reopening the screen issues a new request.

Two comments need mending. The one above the `baseInit()` call in `onCreate` says "its callback" uses the pager and tab strip, but both callbacks now build the pages, so it should say that. The comment in `onQueryTextSubmit` says index 0 is the entry "that baseInit puts at the front". That work now lives in the new method, and index 0 is that entry whether or not the categories loaded, so the comment should say both. The long comment about the 全部 entry moves into the new method. It gains a sentence saying that with no server categories the pager has just the one page.

Nothing else about how the screen works changes. The broadcast action, its `title` and `position` extras, the `mTitle` field, the back and navigation handling, the menu setup and `onDestroy` all stay the same. `EntranceAdapter` still starts the activity with a plain intent, and the test still launches it the same way. Neither depends on how the pages are built.

A test should pin down three outcomes. With a stubbed success of three categories, the pager adapter reports four pages and the first is titled 全部. With a stubbed failure, it reports exactly one page titled 全部 and the tab strip has one tab. With a stubbed success that delivers null, the activity does not crash and shows that single page. How `LTBBSTask` can be stubbed in the existing forum test still has to be checked. It is probably a singleton reached through `getInstance()`.

@@ -99,7 +99,7 @@
                 Intent intent = new Intent("cn.ixririo.bpm.home.ltbbs.fragment.LTBBSFragment.action");
                 intent.putExtra("title", mTitle);
                 // The tab index matches the pager position, where index 0 is the all-categories
-                // entry that baseInit puts at the front.
+                // entry that showCatePages puts at the front, whether or not the categories loaded.
                 intent.putExtra("position", tl_stl_ltbbs_oa.getCurrentTab());
                 mLocalBroadcastManager.sendBroadcast(intent);
                 return false;
@@ -126,8 +126,8 @@
         tl_stl_ltbbs_oa = (SlidingTabLayout) findViewById(R.id.tl_stl_ltbbs_oa);
         vp_ltbbs_oa = (ViewPager) findViewById(R.id.vp_ltbbs_oa);
 
-        // Runs last because its callback uses vp_ltbbs_oa and tl_stl_ltbbs_oa, which are looked up
-        // just above.
+        // Runs last because both of its callbacks build the pages with vp_ltbbs_oa and
+        // tl_stl_ltbbs_oa, which are looked up just above.
         baseInit();
     }
 
@@ -155,41 +155,54 @@
                 new SimpleResultCallback<List<LTBBSCateEntity>>() {
                     @Override
                     public void onSuccessOnUiThread(final List<LTBBSCateEntity> ltbbsCateEntitieList) {
-                        // Skips building the tabs if the activity is already closing when the
-                        // category list arrives.
-                        if (!isFinishing()) {
-                            LTBBSListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<LTBBSCateEntity> ltbbsCateEntityList = new ArrayList<>();
-                                    // A made-up first category with id and tid of -1 and the name
-                                    // 全部 heads the list. With three server categories the pager
-                                    // gets four pages: index 0 for this entry and 1 to 3 for the
-                                    // server ones.
-                                    LTBBSCateEntity mLTBBSCateEntity = new LTBBSCateEntity();
-                                    mLTBBSCateEntity.id = -1;
-                                    mLTBBSCateEntity.tid = -1;
-                                    mLTBBSCateEntity.name = "全部";
-                                    ltbbsCateEntityList.add(mLTBBSCateEntity);
-                                    ltbbsCateEntityList.addAll(ltbbsCateEntitieList);
-
-                                    adapter = new LTBBSPagerAdapter(getSupportFragmentManager(), ltbbsCateEntityList);
-
-                                    vp_ltbbs_oa.setAdapter(adapter);
-
-                                    // The tab strip is bound only after the pager has its adapter,
-                                    // since it builds its tabs from the pager's pages.
-                                    tl_stl_ltbbs_oa.setViewPager(vp_ltbbs_oa);
-                                }
-                            });
-                        }
+                        showCatePages(ltbbsCateEntitieList);
                     }
 
                     @Override
                     public void onFailOnUiThread(BpmErrorCode code) {
                         super.onFailOnUiThread(code);
+                        // The all-categories page needs no server categories, so it is still shown
+                        // on its own rather than leaving the screen without any page.
+                        showCatePages(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the pager and the tab strip from the server categories, or from none when the list
+     * is null, always with the all-categories entry first.
+     */
+    private void showCatePages(final List<LTBBSCateEntity> cateEntityList) {
+        // Skips building the tabs if the activity is already closing when the category request
+        // ends.
+        if (isFinishing()) {
+            return;
+        }
+        LTBBSListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LTBBSCateEntity> ltbbsCateEntityList = new ArrayList<>();
+                // A made-up first category with id and tid of -1 and the name 全部 heads the
+                // list. With three server categories the pager gets four pages: index 0 for this
+                // entry and 1 to 3 for the server ones. With none, it gets only index 0.
+                LTBBSCateEntity mLTBBSCateEntity = new LTBBSCateEntity();
+                mLTBBSCateEntity.id = -1;
+                mLTBBSCateEntity.tid = -1;
+                mLTBBSCateEntity.name = "全部";
+                ltbbsCateEntityList.add(mLTBBSCateEntity);
+                if (cateEntityList != null) {
+                    ltbbsCateEntityList.addAll(cateEntityList);
+                }
+
+                adapter = new LTBBSPagerAdapter(getSupportFragmentManager(), ltbbsCateEntityList);
+
+                vp_ltbbs_oa.setAdapter(adapter);
+
+                // The tab strip is bound only after the pager has its adapter, since it builds its
+                // tabs from the pager's pages.
+                tl_stl_ltbbs_oa.setViewPager(vp_ltbbs_oa);
+            }
+        });
     }
 
     @Override
